The helpers that read `sessionId`, `STID`, `CSID` and `msgUid` from a message's extra JSON only find the extra field when the message's own runtime class declares it. A message type that inherits that field from a parent message class always yields an empty extra, so every one of these values comes back empty for it. The same limit applies to reading a message's content field.

The lookup should also find fields inherited from a superclass, with the nearest declaration winning. All existing fallbacks must stay: an empty string, null for a null field, and the image/file accessors. The four getters should keep returning exactly what they return today.

Today `getExtra` takes `messageContent.getClass()` and iterates over `getDeclaredFields()`. That array holds only the fields declared on that exact class, so a field named `extra` that lives on a superclass is never seen. The comment above the loop says so plainly. `getContent` has the same shape and the same limit for a field named `content`. Any custom message class that extends a stock message type without redeclaring `extra` therefore produces an empty extra string. Every getter built on top of that then returns "" even when the JSON carries the key.

Both loops are also wasteful in an awkward way. For every declared field they call `setAccessible(true)` and `f.get(messageContent)` before checking the name. They read every field's value just to find one by name. Because the cast to String sits in the same try block, a non-String value in the matching field throws a ClassCastException. That exception is caught, the loop moves on, and extra stays "". A null value is assigned as is and makes extra null.

I want one private routine that looks a field up by name and reads it as a String. It starts at the runtime class and walks up through `getSuperclass()` until it reaches Object. At each level it asks for `getDeclaredField(name)`. `NoSuchFieldException` means the search moves up a level. The first class that declares the field decides the answer.

This matches ordinary Java field hiding seen from the runtime class: a subclass that redeclares `extra` shadows the parent's field, and its own value is the one read. Only when that read fails, or the value is neither null nor a String, does the routine return the caller's fallback. In that case it does not keep climbing. A wrongly typed `extra` on the subclass gives "" today, and it should keep doing so rather than quietly pick up the parent's hidden field.

I considered switching to `getFields()`, which does include inherited members. It returns only public fields, though, and the extra fields on message classes are typically private, so it would find nothing. Calling a getter such as `getExtra()` reflectively is another option. That assumes an accessor exists and follows a naming convention, which the field-based approach never relied on. Walking the declared fields level by level keeps the existing contract of reading the field itself and only widens where it looks.

The fallback values must stay exactly as callers see them now. Passing the current default, "", as the fallback keeps the empty-string result for a missing field, an inaccessible field or a non-String value. Returning `(String) obj` when the value is null keeps the null result that `getExtra` hands back today for a null `extra`. `getContent` gets the same treatment with its own "" default.

The `ImageMessage` and `FileMessage` branches after the loop are unchanged. They still replace whatever the reflective read produced with the typed `getExtra()` accessor. If those classes declare the field themselves, the walk finds it on the first level just as before. The accessor still wins in any case.

The second half of the work is the four getters. `getSessionId`, `getSeatId`, `getCSID` and `getMsgUid` are the same fifteen lines with a different key and, apart from `getCSID` reusing `seatId`, a different local variable name. Each one fetches the content, calls `getExtra`, and starts from "". If the extra is non-empty it parses it with `new JSONObject`, checks `has(key)`, and takes `getString(key)`, swallowing `JSONException`.

I fold that into one private routine that takes the `Message` and the key and does precisely those steps. Each public getter becomes a single call with its literal key: "sessionId", "STID", "CSID" or "msgUid". The keys are part of the wire format of the extra JSON, so they stay character for character. The public signatures stay as they are, since other code probably calls these getters by name.

Null handling in the getters is unchanged. `TextUtils.isEmpty` treats null and "" alike, so a null extra from `getExtra` still skips parsing and yields "". That means the result of `getMsgUid` is never null. Its comment currently hedges this on `getExtra` returning non-null, so I reword it to state the stronger, true guarantee. `getString` still coerces non-string JSON values the same way because the call is the same. Malformed JSON still falls through to "".

Take a concrete case. A message class extends a stock text message and declares no `extra` of its own. The parent's private `extra` holds {"sessionId":"a1","STID":"s9"}. Today `getDeclaredFields()` on the subclass lists only the subclass's own fields. The loop never matches "extra", `getExtra` returns "", and `getSessionId` returns "" while `getSeatId` also returns "". After the rewrite, the lookup fails on the subclass, succeeds on the parent and reads the JSON string. `getSessionId` then returns "a1", `getSeatId` returns "s9", and `getCSID` still returns "" because the key is absent.

For a plain message type that declares `extra` itself with the value {"msgUid":"m-7"}, both old and new find the field on the first level. `getMsgUid` returns "m-7" either way. With the extra set to "not json", both versions catch the `JSONException` and return "".

The comments need care. The comment in `getExtra` about `getDeclaredFields` missing inherited fields becomes false, so it is replaced by one describing the upward search. I keep the note about non-String and null values, since that behaviour is kept. The `getSessionId` comment with its "a1" example stays accurate. The `getContent` Javadoc still holds because it shares the lookup with `getExtra`. `Field`, `MessageContent`, `JSONObject` and `JSONException` all remain in use, so the imports do not change.

Tests should pin down several cases. An inherited `extra` must be found. A subclass that redeclares `extra` must win over the parent. A null field value must make `getExtra` return null while the getters return "". A non-String `extra` on the subclass must yield "" without falling through to a parent field. The image and file overrides must still apply. Each of the four getters must map its own key, including the absent-key and malformed-JSON cases that must still give "".

@@ -145,46 +145,16 @@
     public static String getSessionId(Message currentMessage) {
         // Returns the sessionId value from the extra JSON, e.g. extra {"sessionId":"a1"} gives a1;
         // a missing key, an empty extra or malformed JSON gives an empty string.
-        MessageContent messageContent = currentMessage.getContent();
-        String extra = ImMsgUtils.getExtra(messageContent);
-        String sessionId = "";
-        if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(extra);
-
-                if (jsonObject.has("sessionId"))
-                    sessionId = jsonObject.getString("sessionId");
-            } catch (JSONException e) {
-
-            }
-        }
-        return sessionId;
+        return getExtraValue(currentMessage, "sessionId");
     }
 
     public static String getExtra(MessageContent messageContent) {
         String extra = "";
         if (messageContent != null) {
-            Class cls = messageContent.getClass();
-            // getDeclaredFields covers only fields declared on the runtime class itself, so an
-            // extra field inherited from a superclass is not found by this loop.
-            Field[] fields = cls.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                f.setAccessible(true);
-                Object obj;
-                try {
-                    // A non-String value fails the cast, which is caught, and the loop moves on,
-                    // leaving extra empty; a null field value makes extra null.
-                    obj = f.get(messageContent);
-                    if (f.getName().equals("extra")) {
-                        extra = (String) obj;
-                        break;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            // The field is looked up on the runtime class and then on each superclass, so an
+            // inherited extra field is found too; the nearest declaration wins. A non-String
+            // value leaves extra empty and a null field value makes extra null.
+            extra = readStringField(messageContent, "extra", extra);
         }
         // For ImageMessage and FileMessage the value comes from their getExtra accessor, replacing
         // whatever the reflection loop found.
@@ -204,24 +174,38 @@
     public static String getContent(MessageContent messageContent) {
         String content = "";
         if (messageContent != null) {
-            Class cls = messageContent.getClass();
-            Field[] fields = cls.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
+            content = readStringField(messageContent, "content", content);
+        }
+        return content;
+    }
+
+    /**
+     * Looks up a field by name on the target's runtime class and then on each superclass, stopping
+     * at the first class that declares it. A null value is returned as null; a non-String value or
+     * a failed read gives the fallback, as does a name that no class in the chain declares.
+     */
+    private static String readStringField(Object target, String name, String fallback) {
+        Class<?> cls = target.getClass();
+        while (cls != null && cls != Object.class) {
+            Field f;
+            try {
+                f = cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+                continue;
+            }
+            try {
                 f.setAccessible(true);
-                Object obj;
-                try {
-                    obj = f.get(messageContent);
-                    if (f.getName().equals("content")) {
-                        content = (String) obj;
-                        break;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return content;
+                Object obj = f.get(target);
+                if (obj == null || obj instanceof String) {
+                    return (String) obj;
+                }
+            } catch (Exception e) {
+
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -229,21 +213,7 @@
      * getSessionId.
      */
     public static String getSeatId(Message currentMessage) {
-        MessageContent messageContent = currentMessage.getContent();
-        String extra = ImMsgUtils.getExtra(messageContent);
-        String seatId = "";
-        if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(extra);
-
-                if (jsonObject.has("STID"))
-                    seatId = jsonObject.getString("STID");
-            } catch (JSONException e) {
-
-            }
-        }
-        return seatId;
+        return getExtraValue(currentMessage, "STID");
     }
 
 
@@ -256,21 +226,7 @@
     public static String getCSID(Message currentMessage) {
         // Reads the CSID key the same way, returning an empty string on a missing key or
         // unparsable extra.
-        MessageContent messageContent = currentMessage.getContent();
-        String extra = ImMsgUtils.getExtra(messageContent);
-        String seatId = "";
-        if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(extra);
-
-                if (jsonObject.has("CSID"))
-                    seatId = jsonObject.getString("CSID");
-            } catch (JSONException e) {
-
-            }
-        }
-        return seatId;
+        return getExtraValue(currentMessage, "CSID");
     }
 
     /**
@@ -280,22 +236,28 @@
      * @return
      */
     public static String getMsgUid(Message currentMessage) {
-        // Reads msgUid the same way; callers can rely on a non-null result as long as getExtra
-        // returned non-null.
-        MessageContent messageContent = currentMessage.getContent();
-        String extra = ImMsgUtils.getExtra(messageContent);
-        String mesUid = "";
+        // Reads msgUid the same way; the result is never null, since a null or empty extra
+        // gives an empty string.
+        return getExtraValue(currentMessage, "msgUid");
+    }
+
+    /**
+     * Reads one key from the message's extra JSON. A missing key, an empty or null extra, or
+     * malformed JSON gives an empty string.
+     */
+    private static String getExtraValue(Message currentMessage, String key) {
+        String extra = ImMsgUtils.getExtra(currentMessage.getContent());
+        String value = "";
         if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(extra);
-                if (jsonObject.has("msgUid")) {
-                    mesUid = jsonObject.getString("msgUid");
+                JSONObject jsonObject = new JSONObject(extra);
+                if (jsonObject.has(key)) {
+                    value = jsonObject.getString(key);
                 }
             } catch (JSONException e) {
 
             }
         }
-        return mesUid;
+        return value;
     }
 }
